The shop category grid always shows every category it is given. On a page that also holds other content, a long list takes up many rows and pushes that content down. A host screen should be able to limit the grid to a number of rows, whatever column count is in use, and later open it fully or close it again. It also needs to know how many categories are currently held back, and to hear when that number changes, so it can offer a "show all" control. Screens that set no limit must keep showing everything exactly as now.

Today `setCategories` stores the list in `categories` and passes the same complete list to a new `CategoryAdapter2`. Nothing in that path can shorten the list, so the number of rows depends only on the number of categories and the number of columns. In the normal branch of `setScreenWidth`, nested scrolling is also switched off on the RecyclerView, which suggests that the grid is meant to sit at full height inside a scrolling page. A long list there probably moves everything below it out of view.

A host could cut the list itself before calling `setCategories`, but it would have to know the column count to end on a full row. That count is decided inside `setScreenWidth`, from `AppConfig.isFirstLaunch`: 6 columns on first launch and 3 otherwise. A host that copies this rule would break as soon as either number changes. The widget already has both the list and the column choice, so the limit belongs here, and it should be expressed in rows.

I therefore give the widget a `maxRows` property and an `expanded` property. `maxRows` defaults to `NO_ROW_LIMIT`, which is 0, and any value of 0 or less means that every category is shown. `expanded` lifts the limit without forgetting it, so a host can open and close the grid without remembering the number of rows. The widget also has to remember the chosen column count, so `setScreenWidth` stores it in `columnCount` and builds the `GridLayoutManager` from that field. The number used for the limit and the number used for the layout then cannot drift apart.

Take 20 categories and a limit of 2 rows. At present no limit can be expressed, so the adapter receives all 20, which fill 7 rows with 3 columns or 4 rows with 6 columns. With the limit, 3 columns give 2 times 3, so 6 categories are shown and 14 are held back. On first launch, 6 columns give 12 shown and 8 held back. If `expanded` is set to true in either case, all 20 come back and the number held back is 0.

When the list fits within the limit, nothing should change at all. With 5 categories, 2 rows and 3 columns, the allowance is 6, so `visibleCount` returns 5 and the adapter receives the original list object rather than a copy. The same applies when no limit is set. A host that never touches the new properties therefore gives `CategoryAdapter2` exactly the arguments it gets today.

The order of calls needs care. The show-all screen sets the width first, then the router, then the categories, but the class comment already promises that the router and the categories can arrive in either order, and I want the limit to be just as tolerant. Before `setScreenWidth` runs, `columnCount` is 0 and no row can be computed, so the full list goes to the adapter. That does no harm, because the RecyclerView has no layout manager at that point and cannot lay out any item. Once the width arrives, `setScreenWidth` applies the limit to the stored list.

A changed limit needs a different set of items, and I rebuild the adapter for that instead of changing the current one in place. Telling `CategoryAdapter2` to insert or remove items would depend on how it holds its list, which still has to be checked, whereas building a new one is what `setCategories` already does. The building code moves into `showCategories`, which also attaches the stored `navRouter`. That matters, because an adapter rebuilt by expanding the grid would otherwise have no callback, and taps on categories would probably do nothing.

Rebuilding without need would also be wrong. `refreshCategories` compares the number that would be held back now with `hiddenCategoryCount` and rebuilds only when they differ. Both cases show a prefix of the same stored list, so an equal count means the same items. Setting `expanded` to the value it already has, or calling `setScreenWidth` again without a limit, therefore leaves the current adapter alone. `setCategories` does not use this check, because a new list of the same length can hold different categories.

Animation needs a decision as well. `animateItems` is passed to the adapter's constructor, and I take it that it controls an entrance effect for the items. If expanding the grid passed it on, the categories already on screen would probably animate a second time. So changes to `maxRows` and `expanded` build the adapter with false, while `setCategories` and `setScreenWidth` use `animateItems`. `setScreenWidth` has to use it because, when the width comes last, its rebuild is the first one the user can see. The comment on `animateItems` names only `setCategories`, so it has to say this too.

The host also needs something to base a "show all" control on. `hiddenCategoryCount` can be read at any time, and `onHiddenCategoryCountChanged` is invoked when the value changes. A callback is useful because the count can change during `setCategories` or `setScreenWidth`, not only when the host touches the limit. It is invoked after the adapter is installed, so a host that sets `expanded` from inside the callback finds the widget in a consistent state. In the late-width case above, the count goes from 0 to 14 and the callback runs once, with 14.

Two smaller cases remain. A very large `maxRows` multiplied by the column count could overflow an `Int` and turn negative, which would make `take` throw, so the product is computed as a `Long` and then capped at the list size. `expanded` is kept when `setCategories` is called again, because a refresh of the data should not close a grid that the user has just opened. It is not saved across recreation of the view, so a host that wants that has to set it again.

I leave one neighbouring weakness as it is. Outside first launch, every call of `setScreenWidth` adds another `GridItemDecoration`, so repeated calls stack up spacing. That is independent of how many categories are shown, and correcting it would change the spacing for hosts that set no limit, so it deserves its own change.

Tests should pin down the 20-category example with both column counts, and the same result when the width is set after the categories. They should check that without a limit the adapter keeps every item and is not replaced by a later `setScreenWidth`. They should also check that expanding and collapsing keeps the router attached, that a limit of `Int.MAX_VALUE` shows everything, and that the callback stays silent when the count does not change.

@@ -4,6 +4,8 @@
  * installs a new CategoryAdapter2. setNavRouter and setCategories may run in either order, since
  * each hands the stored router to whatever adapter exists. setScreenWidth chooses the grid's
  * column count and spacing, and the RecyclerView has no layout manager until it is called.
+ * maxRows limits the grid to a number of rows, expanded lifts that limit, and
+ * hiddenCategoryCount tells the host how many categories are held back.
  */
 package com.calberel.android.application.shop.ui.widget
 
@@ -26,13 +28,18 @@
 
 class ShopCategoryWidget : LinearLayout {
 
+    companion object {
+        /** Value of maxRows that shows every category. */
+        const val NO_ROW_LIMIT = 0
+    }
+
     var adapter: CategoryAdapter2? = null
     var binding: ShimmerListBinding? = null
 
     private var categories: List<ShopTierSubCategory>? = null
     /**
-     * Read only when setCategories creates an adapter, so changing it afterwards does not affect
-     * the current adapter.
+     * Read only when setCategories or setScreenWidth creates an adapter, so changing it afterwards
+     * does not affect the current adapter. Changes to maxRows and expanded do not use it.
      */
     var animateItems: Boolean = true
     private var navRouter: BundleHandler? = null
@@ -40,6 +47,34 @@
      * Stays -1 until setScreenWidth is called; it is used only to size the grid decoration.
      */
     private var screenWidth = -1
+    /** Stays 0 until setScreenWidth is called. */
+    private var columnCount = 0
+
+    /** Rows shown while expanded is false; NO_ROW_LIMIT or less shows every category. */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            field = value
+            refreshCategories(false)
+        }
+
+    /** Shows every category despite maxRows; setCategories does not reset it. */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            refreshCategories(false)
+        }
+
+    /** Called with the new hiddenCategoryCount whenever that number changes. */
+    var onHiddenCategoryCountChanged: ((Int) -> Unit)? = null
+
+    /** Number of categories that maxRows currently keeps out of the grid. */
+    var hiddenCategoryCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onHiddenCategoryCountChanged?.invoke(value)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         bindViews()
@@ -87,38 +122,68 @@
         }
 
         this.categories = tierSubCategories
+        showCategories(tierSubCategories, animateItems)
+    }
+
+    /**
+     * Rebuilds the grid only if the number of hidden categories has to change.
+     */
+    private fun refreshCategories(animate: Boolean) {
+        val all = categories ?: return
+        if (all.size - visibleCount(all.size) != hiddenCategoryCount) {
+            showCategories(all, animate)
+        }
+    }
+
+    private fun visibleCount(total: Int): Int {
+        if (expanded || maxRows <= NO_ROW_LIMIT || columnCount == 0) {
+            return total
+        }
+        // Multiplied as Long, so that a very large maxRows cannot overflow.
+        return minOf(total.toLong(), maxRows.toLong() * columnCount).toInt()
+    }
+
+    private fun showCategories(all: List<ShopTierSubCategory>, animate: Boolean) {
+        val count = visibleCount(all.size)
+        val visible = if (count < all.size) all.take(count) else all
         // Each call builds a fresh adapter that replaces the previous one, so the router callback
         // has to be applied again, which the next lines do from the stored navRouter.
-        adapter = CategoryAdapter2(this.context, tierSubCategories, animateItems)
+        adapter = CategoryAdapter2(this.context, visible, animate)
         binding?.recyclerView?.adapter = adapter
         if (navRouter != null && adapter != null) {
             adapter?.callback = (navRouter as BundleHandler)
         }
-
-
+        hiddenCategoryCount = all.size - count
     }
 
     /**
-     * If no adapter exists yet, the `?.` skips it, and setCategories attaches the stored router
-     * once it creates one.
+     * If no adapter exists yet, the `?.` skips it. showCategories attaches the stored router to
+     * every adapter it creates later.
      */
     public fun setNavRouter(navRouter: BundleHandler) {
         adapter?.callback = navRouter
         this.navRouter = navRouter
     }
 
+    /**
+     * May run before or after setCategories. maxRows takes effect only once this has been called,
+     * because the column count is chosen here.
+     */
     fun setScreenWidth(pScreenWidth: Int) {
         screenWidth = pScreenWidth
 
         // On first launch the grid uses 6 columns with no decoration; otherwise it uses 3 columns,
         // stops nested scrolling and adds a decoration sized from screenWidth.
         if (AppConfig.isFirstLaunch) {
-            binding?.recyclerView?.layoutManager = GridLayoutManager(this.context, 6)
+            columnCount = 6
+            binding?.recyclerView?.layoutManager = GridLayoutManager(this.context, columnCount)
         } else {
+            columnCount = 3
             binding?.recyclerView?.isNestedScrollingEnabled = false
-            binding?.recyclerView?.layoutManager = GridLayoutManager(this.context, 3)
+            binding?.recyclerView?.layoutManager = GridLayoutManager(this.context, columnCount)
             binding?.recyclerView?.addItemDecoration(GridItemDecoration(this.context, screenWidth))
         }
+        refreshCategories(animateItems)
     }
 
 
